A log report can only have its software issues, hardware issues, images and app logs set as whole lists. Code that gathers them step by step has to keep its own lists, or fetch one, check it for null and risk changing a list that belongs to someone else. Let callers append one entry or several to each of the four lists, in order, whether or not a list exists yet. Lists that callers passed in must never be altered by this, and adding nothing must leave an absent list absent. Existing constructor and setter behaviour stays.

The report entity carries four list values: software issues, hardware issues, images and app logs. The only way to fill any of them is to hand over a complete list. setImages, for instance, assigns its argument straight to the field, and the constructor does the same for app_logs. That suits a caller that already has everything, but a problem report is by nature something put together in steps: a user ticks an issue, attaches a picture, then attaches another.

Take images as the first example. A caller passes a list holding "a.png" to setImages and later wants "b.png" in the report too. A second setImages call with a list holding only "b.png" replaces the first, so the report ends up with "b.png" alone. To keep both, the caller has to hold a running list outside the entity, or read the current one back and work on it. With the new methods, addImage("a.png") followed by addImage("b.png") on a fresh report gives a list of "a.png" and "b.png", in that order.

Reading the list back and appending to it is worse than it sounds. The class comment says getters and setters pass values through unchanged, null included, so a caller that never set the images gets null and needs a check before every append. Four lists means four such checks, repeated wherever a report is assembled.

The second trap is ownership. The constructor comment says outright that the caller's own list is stored, so later changes to that list show up in the entity. The reverse holds as well: anything that appends to the stored list is changing the caller's object. If the same list was also given to another report, or is shown on a screen somewhere, it grows there too.

It may not even be possible to append. Suppose the constructor receives Arrays.asList("one.log"). Appending "two.log" to that stored object throws UnsupportedOperationException, because such a list has a fixed size. Under the new code, addApp_log("two.log") leaves the report with "one.log" and "two.log", while the list the caller passed still holds just "one.log".

That settles the central choice: the add methods build a new ArrayList rather than calling add on whatever is stored. The obvious alternative, a defensive copy in the constructor and in every setter, would let later additions work in place, but it would break the documented behaviour that later changes to the passed list are seen by the entity. A caller may rely on that, for example by creating the report first and filling its log list afterwards. I leave construction and setting exactly as they are and pay for the copy only when something is added.

Copying on every addition is quadratic if someone adds thousands of entries one at a time. Issue labels, pictures and logs in a single report are probably a handful each, so I accept that. The variant that takes several entries does one copy for the whole batch, which is what a caller with a long listing should use anyway. Tracking whether the entity already owns its list would avoid the repeated copies, but it would need extra state for each list, and a list handed out by a getter would then grow in the reader's hands.

Extra state has another cost here. The package is named for gson, so the objects are probably turned into JSON from their fields. Any new instance field would then show up in the output unless it were marked to be skipped. The new methods therefore add no field at all: they only assign to the four list fields that exist, and the shared helper is static. The set of names in the output stays as it is.

The same concern decides what happens when nothing is added. Gson leaves out null fields by default but writes an empty list as an empty array. If addImages with an empty list turned a null field into an empty list, the report would start to carry an images entry merely because a selection came back empty. So the helper returns the current list untouched when there is nothing to append: null stays null, and a stored list stays the very same object.

A null argument to the several-entries variant gets the same treatment. The setters here accept null without complaint, and for an append the natural reading of null is that there is nothing to append. A null single entry is a different matter: it is one entry, and the helper keeps it as it comes, in line with a class that passes values through rather than judging them. Dropping it silently would be a filtering rule that nothing else here has.

For names I follow the existing style, underscores included: addSw_issue and addSw_issues, addHw_issue and addHw_issues, addImage and addImages, addApp_log and addApp_logs. Each pair sits after the setter for the same list, so the ways of filling a list read together. They return void as the setters do. A chaining style would be pleasant for building a report, but it would make these methods the odd ones out.

All eight methods go through one private helper, extend, which takes the current list and the entries to append. The single-entry form wraps its argument with Collections.singletonList, so the null check, the copy and the order live in one place. The helper copies the current entries first and the new ones after them. Passing the entity's own list as the argument is also safe, since the result is a separate object: a list of "a.png" added to itself gives "a.png" twice and does not disturb the source.

Two comments would otherwise become wrong or incomplete. The class comment says a field keeps its default until its setter is called, which no longer covers the lists, so it now mentions adding and states that callers' lists are not changed by it. The remark in the constructor promises that later changes to the passed list show up in the entity. That holds only until an add method has put a new list in its place, and a caller who keeps filling the old list after that point would be puzzled, so the remark says so.

Tests should pin down that adding to a fresh report creates the list, that single and batch additions keep their order, and that each pair of methods reaches its own field and no other. They should check that a list given to the constructor or a setter keeps its size after an addition, including a fixed-size one. They should also cover null and empty batches: a null list stays null, and an existing list remains the same instance. One more case is worth having: after the constructor and before any addition, appending to the caller's log list is still seen through the entity.

@@ -2,10 +2,14 @@
  * Holds a log-collection report: preset model, platform and channel values, software and firmware
  * versions, a description, a name and contact, and lists of software issues, hardware issues,
  * images and app logs. The constructor sets four fields, and every other field keeps its default
- * until its setter is called. Getters and setters pass values through unchanged, null included.
+ * until its setter is called or, for a list, until an entry is added. Getters and setters pass
+ * values through unchanged, null included. Adding entries builds a new list, so lists passed in
+ * by callers are never changed here.
  */
 package com.gallanor.common.android.entity.gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CollectLogEntity {
@@ -36,7 +40,8 @@
         this.sw_ver = sw_ver;
         this.description = description;
         this.name = name;
-        // Stores the caller's list itself, so later changes to that list show up in this entity.
+        // Stores the caller's list itself, so later changes to that list show up in this entity
+        // until an add method puts a new list in its place.
         this.app_logs = app_logs;
     }
 
@@ -99,6 +104,21 @@
         this.app_logs = app_logs;
     }
 
+    /**
+     * Appends one entry to the app logs, starting the list if there is none yet.
+     */
+    public void addApp_log(String app_log) {
+        this.app_logs = extend(this.app_logs, Collections.singletonList(app_log));
+    }
+
+    /**
+     * Appends several entries to the app logs in the given order; null or an empty list adds
+     * nothing.
+     */
+    public void addApp_logs(List<String> app_logs) {
+        this.app_logs = extend(this.app_logs, app_logs);
+    }
+
     public void setChannel(int channel) {
         this.channel = channel;
     }
@@ -119,10 +139,40 @@
         this.hw_issues = hw_issues;
     }
 
+    /**
+     * Appends one entry to the hardware issues, starting the list if there is none yet.
+     */
+    public void addHw_issue(String hw_issue) {
+        this.hw_issues = extend(this.hw_issues, Collections.singletonList(hw_issue));
+    }
+
+    /**
+     * Appends several entries to the hardware issues in the given order; null or an empty list
+     * adds nothing.
+     */
+    public void addHw_issues(List<String> hw_issues) {
+        this.hw_issues = extend(this.hw_issues, hw_issues);
+    }
+
     public void setImages(List<String> images) {
         this.images = images;
     }
 
+    /**
+     * Appends one entry to the images, starting the list if there is none yet.
+     */
+    public void addImage(String image) {
+        this.images = extend(this.images, Collections.singletonList(image));
+    }
+
+    /**
+     * Appends several entries to the images in the given order; null or an empty list adds
+     * nothing.
+     */
+    public void addImages(List<String> images) {
+        this.images = extend(this.images, images);
+    }
+
     public void setModel(String model) {
         this.model = model;
     }
@@ -143,7 +193,39 @@
         this.sw_issues = sw_issues;
     }
 
+    /**
+     * Appends one entry to the software issues, starting the list if there is none yet.
+     */
+    public void addSw_issue(String sw_issue) {
+        this.sw_issues = extend(this.sw_issues, Collections.singletonList(sw_issue));
+    }
+
+    /**
+     * Appends several entries to the software issues in the given order; null or an empty list
+     * adds nothing.
+     */
+    public void addSw_issues(List<String> sw_issues) {
+        this.sw_issues = extend(this.sw_issues, sw_issues);
+    }
+
     public void setSw_ver(String sw_ver) {
         this.sw_ver = sw_ver;
     }
+
+    /**
+     * Returns a new list with the current entries followed by the extra ones. With nothing to
+     * append, the current list is returned as it is, so a null list stays null.
+     */
+    private static List<String> extend(List<String> current, List<String> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return current;
+        }
+        // The current list may belong to a caller or have a fixed size, so it is never added to.
+        List<String> extended = new ArrayList<String>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.addAll(extra);
+        return extended;
+    }
 }
